On the planned maintenance form, the machine code field and the rest of the form can disagree. After a suggestion is picked, clearing the code leaves the plant and machine pickers dead. Editing the code keeps the old machine, and a late lookup reply can replace newer results. A typed code can also pass the barcode check while another machine is sent.

Changing or clearing a picked code should give back an empty, usable form. A code typed in full should fill the form without a tap, whichever suggestion list is used should set plant, category and machine together, and submission should refuse a code that isn't the selected machine's.

The form keeps its selection twice, once in the views and once in the plant_* fields, and the code field is a third place where a machine can be named. Except when the field is emptied, nothing ties that third place to the other two after the moment a suggestion is tapped. Most of what goes wrong here follows from that.

The clearest fault is the locking. Both suggestion handlers set isClickable to false on the plant name and machine name views, and isEnabled to false as well. The empty branch of onTextChanged only restores isEnabled and the focusable flag. A view that is enabled but not clickable does not run its click listener on a touch, so the plant and machine pickers stay dead after the user clears a picked code.

Take plant P1 named North and machine M-7. Today, picking M-7 and then clearing the field empties the category and machine code, but the plant view still says "P1 - North", the machine name stays, and neither view reacts to a tap. With the new code the same steps empty all four views and all five selection fields, and lockForm(false) makes the views clickable and enabled again.

Editing without emptying is a separate case. If the user picks M-7 and appends a 1, the present watcher only starts a lookup for "M-71", while the form still holds M-7, locked. I therefore need to know which code filled the form, not just whether the field is empty. The new filled_code holds that code, and any text that differs from it releases the form before anything else happens.

I considered simply adding the two missing isClickable lines to the empty branch. That would revive the pickers, but it would leave the plant of a dropped machine in place and would do nothing for the edited code. Resetting everything the code wrote is easier to reason about. A plant chosen by hand is not affected by that reset, because filled_code is empty in that case and the empty branch still clears only the machine code and category.

The submit check has the same gap. It accepts a typed code if any item in plantListMachineName has it, but the extras come from this.plant_machine_code. Suppose M-1 was picked by hand and the user types M-7 without tapping the suggestion. Once the lookup has loaded M-7, validemple is true and the request goes out for M-1. The new check compares the typed text with the selected machine's code, so "M-7" against "M-1" shows the existing barcode message, and an empty field still passes.

That comparison also removes a dependency on timing. The loaders clear plantListMachineName on each emission, and tapping a suggestion writes its text into the field first, which starts another lookup. While that lookup runs, or if it fails, the present check can reject a machine that was just picked properly. The selected code does not vanish with the list, so the new check holds.

If submission becomes stricter, typing a complete code should be enough to select the machine. At the end of uiLoading1 I pass the field's text to fillFromCode, which does nothing unless a machine in the response has exactly that code. Typing "M-7" selects M-7. Going on to "M-71" releases it, and the next reply selects M-71 if it exists. A partial "M-" matches nothing unless a machine really has that code, and then only the suggestions change.

Filling from replies makes their order matter more than it does now. Each keystroke starts a lookup with its own observer, so a slow reply for "M-" can arrive after the one for "M-7" and rebuild the lists from the older text. I give every machine load a number from machine_request and let an observer return at once if a newer load has started. All three loaders take part, since they all write the same two lists. Ignored replies no longer touch the loading overlay either, so a late one cannot hide it while the newest load is running.

Emptying the field also has to drop a running lookup, or its reply could still fill the lists afterwards. The empty branch therefore advances the counter and hides the overlay itself, because the observer that would have hidden it now returns early.

This makes the order in the plant branch of onActivityResult important. At present loadingPlantList runs first and the code field is emptied after it, and setText("") does notify the watcher. With the counter in place, that order would cancel the load just started for the new plant, and a release could also wipe a plant name that had just been set. I move the clearing to the top of the branch, before the plant view, plant_name and the load.

The two handlers also disagree about what a suggestion means. The one in uiLoading leaves the category alone and keeps an existing plant_code, so a machine can end up beside another machine's category or plant id. Both now go through fillFromCode, which reads the raw response. As a result, a suggestion from uiLoading also shows the plant as "P1 - North", where today it shows only "North", sets and locks the category, and takes the plant id from the machine and not from the stored "plantid". Both responses share one type, but it still has to be checked that the server fills Plant_Code and Machine_Category in the plant and category responses.

Duplicate codes keep their present result. Both loops let a later match overwrite an earlier one, and lastOrNull picks that same last machine. The signatures of the loaders and of uiLoading and uiLoading1 stay as they are. The screen is opened either plainly or with a "scanneddata" extra from the scanner, and neither way of starting it changes.

Tests should pin a few sequences. Picking M-7 and clearing the field must leave an empty form whose plant picker opens. Picking M-7 and typing a 1 must drop M-7 before any reply comes. Replies for "M-" and "M-7" delivered in the wrong order must leave the results for "M-7". Picking a plant while a code is typed must still load that plant's machines. Finally, submitting with M-1 selected and M-7 typed must be refused when the lookup has failed, and must send M-7 when it has succeeded.

@@ -52,8 +52,7 @@
     var plantListCategory: ArrayList<PlanedDetatile> = ArrayList()
     /**
      * Machines from the latest successful load of any of the three machine loaders. It feeds the
-     * machine name picker (request 2) and the barcode check on submit, so that check only knows
-     * the machines last loaded.
+     * machine name picker (request 2).
      */
     var plantListMachineName: ArrayList<PlanedDetatile> = ArrayList()
     /**
@@ -89,6 +88,16 @@
      */
     var plant_machine_type = "Electrical"
     var useremail = ""
+    /**
+     * Code of the machine that fillFromCode put into the form, or empty when the form is not
+     * filled from a code. The watcher compares the typed text with it.
+     */
+    private var filled_code = ""
+    /**
+     * Number of the newest machine load. Observers of earlier loads compare their own number with
+     * it and ignore their emissions.
+     */
+    private var machine_request = 0
     /**
      * Machines handed over by the scanner screen. An empty list means the form is filled by hand.
      */
@@ -235,18 +244,22 @@
                 ) {
                 }
 
-                // Runs on every edit. An empty field unlocks the form and clears the machine code
-                // and category. Any other text starts a lookup with the typed text, so each
-                // keystroke issues a new request.
+                // Runs on every edit. Text that differs from the code that filled the form empties
+                // and unlocks the form. An empty field also clears the machine code and category.
+                // Any other text starts a lookup with the typed text, so each keystroke issues a
+                // new request.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     try {
+                        if (filled_code.isNotEmpty() && s.toString() != filled_code) {
+                            releaseMachine()
+                        }
                         if (s.toString().isEmpty()) {
+                            // Drops a load that is still running. Its observer no longer hides
+                            // the overlay, so that is done here.
+                            machine_request++
+                            binding.loadingScreen.view.visibility = View.GONE
                             binding.editPlanMaintenPlantMCode.setText("")
                             binding.editPlanMaintenPlantCategory.setText("")
-                            binding.editPlanMaintenPlantName.isEnabled = true
-                            binding.editPlanMaintenPlantMname.isEnabled = true
-                            binding.editPlanMaintenPlantMCode.isFocusable = true
-                            binding.editPlanMaintenPlantCategory.isEnabled = true
                             // Recaptures name and code from the views after the clearing above.
                             // The code becomes empty, while the name keeps whatever the name view
                             // still shows.
@@ -302,16 +315,10 @@
             val plant_machine_name = binding.editPlanMaintenPlantMname.text.toString()
             val plant_machine_code = binding.editPlanMaintenPlantCode.text.toString()
 
-            // An empty barcode is accepted; a typed one must match a known machine code
-            var validemple = false
-            // Example: an empty code field gives true before the loop, while "M-7" becomes true
-            // only if some loaded machine has code "M-7".
-            validemple = plant_machine_code.isEmpty()
-            for (MachinePlantListitem in plantListMachineName) {
-                if ("${MachinePlantListitem.getCode()}" == plant_machine_code) {
-                    validemple = true
-                }
-            }
+            // An empty barcode is accepted; a typed one must be the code of the selected machine,
+            // because the extras below send that machine.
+            val validemple =
+                plant_machine_code.isEmpty() || plant_machine_code == this.plant_machine_code
 
 
             // The checks run in this order, and only the first failure is shown.
@@ -376,6 +383,9 @@
                     val selectedObject =
                         PlanedDetatile(selectedObject_id, selectedObject_name, selectedObject_code)
                     if (plantListName.contains(selectedObject)) {
+                        // Must come first: the watcher reacts to the empty text by releasing a
+                        // machine filled from a code and by dropping the running machine load.
+                        binding.editPlanMaintenPlantCode.setText("")
                         binding.editPlanMaintenPlantName.setText(selectedObject_name)
                         // Stores the code slot, which loadingPlanName fills with the bare plant
                         // name. Example: admin plant id P1 named North shows "P1 - North" in the
@@ -386,7 +396,6 @@
                         // old machine or category cannot carry over to the new plant.
                         loadingPlantList("$selectedObject_id")
 
-                        binding.editPlanMaintenPlantCode.setText("")
                         binding.editPlanMaintenPlantMname.setText("")
                         binding.editPlanMaintenPlantMCode.setText("")
                         plant_machine_name = ""
@@ -470,13 +479,16 @@
     }
 
     /**
-     * Loads all machines of a plant. Every emission first clears the machine list and code
+     * Loads all machines of a plant. Emissions are ignored once a newer machine load has started
+     * or the code field was emptied. Every other emission first clears the machine list and code
      * suggestions and hides the overlay. LOADING then shows the overlay again, SUCCESS rebuilds
      * through uiLoading and ERROR shows the message.
      */
     fun loadingPlantList(plantId: String) {
         binding.loadingScreen.view.visibility = View.VISIBLE
+        val request = ++machine_request
         model.getMachinePlantListModel(plantId).observe(this) {
+            if (request != machine_request) return@observe
             plantListMachineName.clear()
             str_plantNames.clear()
 
@@ -504,7 +516,9 @@
      */
     fun loadingPlantMachineList(plantId: String, Machine_Category: String) {
         binding.loadingScreen.view.visibility = View.VISIBLE
+        val request = ++machine_request
         model.getMachinePlantMachineListModel(plantId, Machine_Category).observe(this) {
+            if (request != machine_request) return@observe
             plantListMachineName.clear()
             str_plantNames.clear()
 
@@ -534,7 +548,9 @@
     fun loadingPlantListMachines(plantId: String) {
         Log.e("text ", "$plantId")
         binding.loadingScreen.view.visibility = View.VISIBLE
+        val request = ++machine_request
         model.getMachineDetailsListModel(plantId).observe(this) {
+            if (request != machine_request) return@observe
             plantListMachineName.clear()
             str_plantNames.clear()
 
@@ -610,8 +626,7 @@
 
         for (data in mechinedetailsByPlantId.data) {
             str_plantNames.add(data.Machine_Code)
-            // Here the id slot holds Plant_Name, which the click handler below writes into the
-            // plant name view and plant_name.
+            // Here the id slot holds Plant_Name.
             plantListMachineName.add(
                 PlanedDetatile(
                     "${data.Plant_Name}",
@@ -638,33 +653,7 @@
         // the form. With duplicate codes, the last match wins.
         binding.editPlanMaintenPlantCode.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val text: String = "${adapter!!.getItem(position)}"
-                for (drpitem in plantListMachineName) {
-                    Log.e("trace list ", "${drpitem.getCode()} and filter by $text")
-                    if ("${drpitem.getCode()}" == text) {
-
-                        binding.editPlanMaintenPlantName.setText("${drpitem.getId()}")
-                        binding.editPlanMaintenPlantMname.setText("${drpitem.getName()}")
-                        binding.editPlanMaintenPlantMCode.setText("${drpitem.getCode()}")
-
-                        binding.editPlanMaintenPlantName.isClickable = false
-                        binding.editPlanMaintenPlantMname.isClickable = false
-                        binding.editPlanMaintenPlantMCode.isFocusable = false
-                        binding.editPlanMaintenPlantName.isEnabled = false
-                        binding.editPlanMaintenPlantMname.isEnabled = false
-                        binding.editPlanMaintenPlantMCode.isFocusable = false
-
-                        // plant_name takes the id slot, which holds the plant name for these
-                        // items.
-                        plant_name = "${drpitem.getId()}"
-                        plant_machine_name =
-                            binding.editPlanMaintenPlantMname.text.toString()
-                        plant_machine_code = binding.editPlanMaintenPlantMCode.text.toString()
-                        // plant_code keeps the picked plant id and falls back to the stored plant id.
-                        if (plant_code.isEmpty()) plant_code = "${SharedPreferenceManager.getData("plantid")}"
-
-
-                    }
-                }
+                fillFromCode(text, mechinedetailsByPlantId)
 
             }
     }
@@ -703,42 +692,60 @@
         adapter!!.notifyDataSetChanged()
         binding.editPlanMaintenPlantCode.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 val text: String = "${adapter!!.getItem(position)}"
-                // Searches the raw response rather than plantListMachineName, so that it can read
-                // Machine_Category and Plant_Code.
-                for (drpitem in mechinedetailsByPlantId1.data) {
-                    Log.e("trace list ", "${drpitem.Machine_Code} and filter by $text")
-                    if (drpitem.Machine_Code.toString() == text) {
-
-                        // Example: plant code P1 with plant North shows "P1 - North". plant_name
-                        // becomes North, and plant_code ends as P1.
-                        binding.editPlanMaintenPlantName.setText("${drpitem.Plant_Code} - ${drpitem.Plant_Name}")
-                        binding.editPlanMaintenPlantMname.setText("${drpitem.Machine_Name}")
-                        binding.editPlanMaintenPlantMCode.setText("${drpitem.Machine_Code}")
-                        binding.editPlanMaintenPlantCategory.setText("${drpitem.Machine_Category}")
-
-                        binding.editPlanMaintenPlantName.isClickable = false
-                        binding.editPlanMaintenPlantMname.isClickable = false
-                        binding.editPlanMaintenPlantMCode.isFocusable = false
-                        binding.editPlanMaintenPlantName.isEnabled = false
-                        binding.editPlanMaintenPlantMname.isEnabled = false
-                        binding.editPlanMaintenPlantMCode.isFocusable = false
-                        // Locks the category too, since it now comes from the matched machine.
-                        binding.editPlanMaintenPlantCategory.isEnabled = false
-
-                        plant_machine_name =
-                            binding.editPlanMaintenPlantMname.text.toString()
-                        plant_machine_code = binding.editPlanMaintenPlantMCode.text.toString()
-                        plant_machine_category = binding.editPlanMaintenPlantCategory.text.toString()
-                        plant_code = "${SharedPreferenceManager.getData("plantid")}"
-
-                        plant_name = "${drpitem.Plant_Name}"
-                        plant_code = drpitem.Plant_Code
-
-
-                    }
-                }
-
-            }
+                fillFromCode(text, mechinedetailsByPlantId1)
+            }
+
+        // A code typed in full selects its machine without a click on the suggestion.
+        fillFromCode(binding.editPlanMaintenPlantCode.text.toString(), mechinedetailsByPlantId1)
+    }
+
+    /**
+     * Fills and locks the form with the machine in details that has exactly this code, and does
+     * nothing when there is none. With duplicate codes, the last match wins.
+     */
+    private fun fillFromCode(code: String, details: MachineDetailsByPlantId) {
+        val machine = details.data.lastOrNull { "${it.Machine_Code}" == code } ?: return
+
+        plant_code = "${machine.Plant_Code}"
+        plant_name = "${machine.Plant_Name}"
+        plant_machine_category = "${machine.Machine_Category}"
+        plant_machine_name = "${machine.Machine_Name}"
+        plant_machine_code = "${machine.Machine_Code}"
+        filled_code = plant_machine_code
+
+        // Example: plant code P1 with plant North shows "P1 - North".
+        binding.editPlanMaintenPlantName.setText("$plant_code - $plant_name")
+        binding.editPlanMaintenPlantCategory.setText(plant_machine_category)
+        binding.editPlanMaintenPlantMname.setText(plant_machine_name)
+        binding.editPlanMaintenPlantMCode.setText(plant_machine_code)
+        lockForm(true)
+    }
+
+    /**
+     * Undoes fillFromCode: empties the selection and its views and unlocks the form.
+     */
+    private fun releaseMachine() {
+        filled_code = ""
+        plant_code = ""
+        plant_name = ""
+        plant_machine_category = ""
+        plant_machine_name = ""
+        plant_machine_code = ""
+
+        binding.editPlanMaintenPlantName.setText("")
+        binding.editPlanMaintenPlantCategory.setText("")
+        binding.editPlanMaintenPlantMname.setText("")
+        binding.editPlanMaintenPlantMCode.setText("")
+        lockForm(false)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        binding.editPlanMaintenPlantName.isClickable = !locked
+        binding.editPlanMaintenPlantMname.isClickable = !locked
+        binding.editPlanMaintenPlantName.isEnabled = !locked
+        binding.editPlanMaintenPlantMname.isEnabled = !locked
+        binding.editPlanMaintenPlantCategory.isEnabled = !locked
+        binding.editPlanMaintenPlantMCode.isFocusable = !locked
     }
 
 
